Alerts can only be rendered as a symbolic condition, with an operator sign between the parts, plus a separate trigger time. That reads poorly in running text or when spoken aloud, and the condition looks the same whether the alert is still waiting or has already fired.

Please offer a plain-language sentence for an alert that names the symbol, field and threshold, says in words whether the alert is waiting or has triggered, and includes the trigger time when there is one. Operators without wording should keep their current placeholder. All existing texts must stay exactly as they are.

The formatter today offers two separate kinds of text. One is the trigger time, built from a compact time followed by a friendly date. The other is a condition made from the symbol or trigger type, the operator and the threshold. The operator is always a sign: a LessThan alert gives " < ", and anything unrecognised gives " ? ". That suits a narrow table column, but it is awkward in a message body or when a screen reader speaks it, because the reader has to translate the sign back into words.

The second gap is state. The condition text takes nothing from whether the alert has fired, so a waiting alert and a triggered one come out identical. A caller who wants to say which it is has to test the flag, fetch the time separately, cope with a null time and glue the pieces together. That is wording work, and this class is where alert wording belongs. The header and class comments should then mention the sentence form as well, and the class comment is vague enough today that it is worth replacing with something specific.

Take a LessThan alert on a symbol ABC whose field prints as Last and whose threshold is shown as 150. Today the long condition is "ABC < 150 (Last)", both before and after it fires. With the new sentence, the waiting alert reads "ABC alert set for when Last is below 150". Once it has triggered, and assuming the time formatter yields "9:30 Today" for its date, it reads "ABC alert triggered: Last was below 150 at 9:30 Today". The tense and the opening words both carry the state, so neither depends on the reader noticing a missing time.

I choose "is below" and "was below" rather than "falls below" and "fell below". The operator is a comparison, not a crossing: an alert set while the value is already under the threshold may well fire at once, and saying that the value fell would then claim a movement that never happened. The same reasoning gives "is above" and "was above" for GreaterThan.

The tempting shortcut is to make extractOperator return words, or to add a state to the existing descriptions. I reject both. The alert list view model keeps the result of extractOperator as its operator state, so that text has to remain a sign with its spaces. A separate private method for the wording leaves it alone, and its default branch hands over to extractOperator. An operator with no wording therefore produces "ABC alert set for when Last ? 150", the same placeholder as elsewhere, and the two methods cannot drift apart on that case.

The trigger time needs a little care. The date overload of triggeredAt returns null for a null date, and plain concatenation would put the word "null" into the sentence. A small helper turns that into an empty string and otherwise prefixes " at ". A triggered alert without a date then ends after the threshold: "ABC alert triggered: Last was below 150". I give the helper its own name rather than another triggeredAt overload, since a column definition in the UI refers to QuoteAlertFormatter::triggeredAt as a method reference and I would rather leave that overload set untouched.

I read the triggered flag once in the sentence method and pass it to the wording method. An alert object is probably updated while the interface is running, and reading the flag separately for the verb and for the opening could yield a sentence that says "set for when" and "was" together. For the same reason the time suffix works from the date directly, within the branch that has already established that the alert fired. The date itself is still read a moment later, but at worst the time is missing, and the sentence still makes sense.

The remaining parts reuse what is there. The threshold goes through thresholdString and the field through triggerTypeString, the same two methods the long condition calls, so a number or field name looks the same in the sentence as in the symbolic form. A null alert returns null, matching the description method beside it. I add no handling for a missing security or operator, because the symbolic forms already need those to be present and a sentence without them would say little.

Tests should pin the full sentence for both worded operators in both states, since the tense is the easiest thing to get backwards. They should also cover a triggered alert with no date, checking that neither " at " nor "null" appears, an operator outside the two worded ones, and a null alert. It is also worth asserting that extractOperator still returns " < " for LessThan and " ? " for the fallback, because that is the contract the sentence must not disturb. The expected time is best taken from triggeredAt itself, so the test does not depend on the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Formats price alerts as text: the trigger time, and a condition built from the symbol or trigger
  * type, the operator and the threshold. The threshold is stored as a string and is shown as a
- * quote price when it parses as a number.
+ * quote price when it parses as a number. An alert can also be written out as a sentence that says
+ * whether it is still waiting or has triggered, and when.
  */
 package com.cylania.text;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Converts stuff to strings.
+ * Converts quote alerts to display strings: symbolic conditions such as "SYMBOL > price (field)",
+ * plain-language sentences for running text, and trigger times.
  */
 public final class QuoteAlertFormatter {
 
@@ -20,6 +22,12 @@
     // A null or untriggered alert gives null, and so does a triggered alert with no trigger date.
     return quoteAlert != null && quoteAlert.isTriggered() ? triggeredAt(quoteAlert.getTriggeredAt())
         : null;
+  }
+
+  private static String triggeredSuffix(Date date) {
+    String time = triggeredAt(date);
+    // A triggered alert may have no trigger date; the sentence then ends after the threshold.
+    return time == null ? "" : " at " + time;
   }
 
   public static String triggeredAt(Date date) {
@@ -43,6 +51,20 @@
     }
   }
 
+  private static String operatorPhrase(QuoteAlert quoteAlert, boolean triggered) {
+    // The operators compare a value with the threshold, so the words state a position and not a
+    // movement. Like the symbols, each phrase carries its own surrounding spaces.
+    switch (quoteAlert.getOperator()) {
+      case GreaterThan:
+        return triggered ? " was above " : " is above ";
+      case LessThan:
+        return triggered ? " was below " : " is below ";
+      default:
+        // An operator without wording keeps the symbolic placeholder.
+        return extractOperator(quoteAlert);
+    }
+  }
+
   private static String thresholdString(QuoteAlert quoteAlert) {
     try {
       // An unparseable threshold is shown as its raw text instead of failing.
@@ -60,6 +82,29 @@
     // The result has the shape "SYMBOL > price (field)".
     return quoteAlert.getSecurity().getSymbol() + extractOperator(quoteAlert) + (
         thresholdString(quoteAlert)) + " (" + triggerTypeString(quoteAlert) + ")";
+  }
+
+  /**
+   * Writes the alert as a plain-language sentence without a final period, for messages and spoken
+   * text. A waiting alert reads "SYMBOL alert set for when field is above price"; a triggered one
+   * reads "SYMBOL alert triggered: field was above price at time".
+   *
+   * @return the sentence, or null for a null alert
+   */
+  public static String triggerSentence(QuoteAlert quoteAlert) {
+    if (quoteAlert == null) {
+      return null;
+    }
+    // Read once so that the opening words and the tense always agree.
+    boolean triggered = quoteAlert.isTriggered();
+    String symbol = quoteAlert.getSecurity().getSymbol();
+    String condition = triggerTypeString(quoteAlert) + operatorPhrase(quoteAlert, triggered)
+        + thresholdString(quoteAlert);
+    if (triggered) {
+      return symbol + " alert triggered: " + condition
+          + triggeredSuffix(quoteAlert.getTriggeredAt());
+    }
+    return symbol + " alert set for when " + condition;
   }
 
   public static String triggerDescriptionShort(QuoteAlert quoteAlert) {
